Loading entrusts over several pages does not hold together as one query. The conditions go out with the first page only, so later pages are requested unfiltered. A late reply from a query that clearEntrust was meant to end still lands in the new list and reaches the new callback, or raises its error dialog. A page that flags more data but brings no records is requested again without end.

Every page should carry the action and conditions of the call that started it. Replies to cleared queries should leave the list, callback, EmMethod.lastResult and screen alone. An empty page should finish loading as a success.

The paging state is spread over the manager rather than tied to a query. requestEntrust stores the action in requestId, builds a record from the condition string and sends it with startIndex. When a reply flags more data, the handler sets startIndex to the size of the list and calls requestEntrust(this.requestId, ""). The action survives only because it sits in a field, and the condition does not survive at all.

Take a call with the condition "3=ab" and a first page of 20 records whose header holds '1' in field 8390. The first request carries key 3 with ab at offset 0. The present lines then set startIndex to 20 and send an empty record, so the second page is asked for without the filter. How the server treats that is its own affair, but it probably either returns unfiltered rows or counts the offset against a different result set. Either way the list can mix two different questions.

With the new lines the second request goes out at offset 20 with key 3 and ab again, because the page is sent from an object that remembers what was asked. For a null or empty condition nothing changes on the wire: the record is empty for every page, as it is today. That matters because the existing callers pass null or "" to requestEntrust.

The second weakness is that the manager cannot tell whose reply it receives. It registers itself as the listener for every request, and it is a shared instance. clearEntrust resets the flag, the offset and the list, but a request already on its way is untouched. MethodLoadTask clears, installs a new callback and then sends its own request, so a reply to the previous load that arrives after that is appended to the fresh list and reported to the new callback.

Concretely, suppose the old load has a last page of 5 records outstanding when the clear happens. Today those 5 records go into the emptied list and notifyEntrustList(true) runs, so the new screen is told it is finished while holding the old screen's rows. Its own rows come later on top of them. If the old request fails instead, its remark becomes a record in the new list, EmMethod.lastResult turns false and a dialog appears for something the user has already left.

I therefore make the query itself the listener. A small private inner class, EntrustQuery, holds the action, the condition, the more-data flag and the generation number of the list at the time it is created. clearEntrust raises the generation, and a reply counts only while both numbers agree. With the same 5 late records, the generations differ, nothing is appended and the new callback waits for its own reply.

The tempting alternative is to compare something on the reply, such as getRequestSeq, with a remembered value. That needs the sequence number at sending time, and the present code takes nothing back from sendStaticRequest, so I would be guessing about the dispatcher. Passing a separate listener object only relies on the dispatcher accepting a RequestListener in that position, which is probably its declared type, since the manager is handed over there today. It is the one assumption the compiler will settle at once.

Another option is simply to remember the condition string in a field beside requestId. That repairs the filter but keeps the confusion between queries, because a second requestEntrust call would overwrite both fields while the first is still paging. I also do not want every requestEntrust call to end the earlier ones: callers can send without clearing and have results build up in the list, so clearEntrust stays the only boundary. Two such calls now each page on with their own action.

The condition is kept as a string and parsed again for each page rather than sharing one DataRecord between requests. Parsing is cheap next to a network round trip, and it avoids relying on the sending side leaving the record unmodified. The parsing rules themselves are untouched; they just live in parseCondition, so the first page and the later ones go through the same path.

The third gap is the empty page. If 20 records are held and a reply says '1' but contains none, the present lines compute 20 again and send the same request again, and this repeats for as long as the server gives that answer. The new lines clear the query's flag when the page is empty, so loading ends with notifyEntrustList(true). I choose success over failure because the request did succeed and the records already held are valid; reporting false would suggest an error for which there is no remark to show.

Replies and clearEntrust may well run on different threads. Checking the generation and then appending in two separate steps would leave room for a clear in between, so both happen inside a synchronized method, and clearEntrust is synchronized too. The offset is moved under the same lock, otherwise an old size could be written after the reset and push the next query past its first records. I deliberately keep sending, the dialog and the callback outside the lock, since I do not want foreign code running while it is held. A clear that falls exactly between accepting the last page and notifying can therefore still let one notification through; that is a much narrower window than today's.

Several things stay as they are on purpose. An abandoned reply is still removed from the RequestQueue, its decoder is still fetched and the debug dump still happens, because I would have to check whether fetching the decoder also releases it. A failure of a live query still adds its remark record, clears lastResult, shows the dialog and notifies with false. A page without a header keeps the query's previous flag, exactly as the field behaves within one query now.

The manager also remains a RequestListener itself. Its public onRequest can be reached by anyone who names the manager as listener, so it treats such a reply as belonging to the current list and pages on with requestId and an empty condition, which is what happens today. That keeps requestId meaningful, though its comment has to change, as it is no longer what follow-up pages normally use. The comments on clearEntrust and at the head of the file need the same attention.

Tests should pin down the observable sequence with a stubbed dispatcher. A two-page query with "3=ab" must send the same key and value twice, at offsets 0 and 20. A reply delivered after clearEntrust, successful or failed, must leave the list empty, lastResult untouched and the callback silent, while the next query still completes normally. An empty page flagged '1' must produce one refresh(true) and no further request, and two calls without a clear in between must both still contribute their records.

@@ -1,9 +1,10 @@
 /*
  * Loads entrust records page by page and publishes them. requestEntrust turns a key=value
- * condition string into a request record and sends it with the current start offset. onRequest
- * appends each reply's records to one shared list and, while the reply header flags more data,
- * requests the next page itself. When paging ends or a request fails, the six-character stock
- * codes in the list go to StockUtil and the callback learns the outcome.
+ * condition string into a request record and sends it with the current start offset. Each reply's
+ * records are appended to one shared list and, while the reply header flags more data, the next
+ * page of the same query is requested. clearEntrust abandons the queries still under way. When
+ * paging ends or a request fails, the six-character stock codes in the list go to StockUtil and
+ * the callback learns the outcome.
  */
 package com.galvizo.trade.session;
 
@@ -32,7 +33,7 @@
     public static EntrustDataManager instance = null;
     public EntrustRefreshCallback callback;
     /**
-     * Action of the last requestEntrust call, reused for follow-up pages.
+     * Action of the last requestEntrust call. Follow-up pages use the action of their own query.
      */
     int requestId = -1;
     /**
@@ -40,8 +41,32 @@
      * is needed, and reset to 0 by clearEntrust.
      */
     public int startIndex = 0;
-    private boolean waitingConfirm = false;
+    /**
+     * Raised by clearEntrust; a query with an older number is abandoned.
+     */
+    private volatile int generation = 0;
     private Vector entrustRecords = new Vector();
+
+    /**
+     * One requestEntrust call with all its pages. It listens for its own replies, so each reply
+     * is matched to the action and condition that asked for it.
+     */
+    private final class EntrustQuery implements RequestListener {
+        final int action;
+        final String condition;
+        final int generation = EntrustDataManager.this.generation;
+        boolean waitingConfirm = false;
+
+        EntrustQuery(int action, String condition) {
+            this.action = action;
+            this.condition = condition;
+        }
+
+        @Override // com.galvizo.trade.cache.RequestListener
+        public final boolean onRequest(BaseRequest request) {
+            return handleReply(this, request);
+        }
+    }
 
     public static EntrustDataManager getInstance() {
         if (instance == null) {
@@ -76,10 +101,20 @@
     /**
      * Conditions are '&'-separated key=value pairs, each split at its first '='; "3=ab&5=c=d"
      * gives key 3 with ab and key 5 with c=d. Pairs without '=' or with a key not above 0 are
-     * dropped.
+     * dropped. Every page of the query is requested with the same conditions.
      */
     public final void requestEntrust(int action, String entrustCondition) {
         this.requestId = action;
+        sendPage(new EntrustQuery(action, entrustCondition));
+    }
+
+    private void sendPage(EntrustQuery query) {
+        Vector argv = new Vector();
+        argv.add(parseCondition(query.condition));
+        TradeRequestDispatcher.getInstance().sendStaticRequest(query.action, query, argv, this.startIndex);
+    }
+
+    private DataRecord parseCondition(String entrustCondition) {
         DataRecord args = new DataRecord();
         if (entrustCondition != null && entrustCondition.trim().length() > 0) {
             String[] entrusts = entrustCondition.split("\\&");
@@ -96,30 +131,71 @@
                 }
             }
         }
-        Vector argv = new Vector();
-        argv.add(args);
-        TradeRequestDispatcher.getInstance().sendStaticRequest(action, this, argv, this.startIndex);
+        return args;
+    }
+
+    /**
+     * Returns false, leaving the list alone, when clearEntrust has run since the query was made.
+     */
+    private synchronized boolean appendRecords(EntrustQuery query, Vector records) {
+        if (query.generation != this.generation) {
+            return false;
+        }
+        this.entrustRecords.addAll(records);
+        return true;
+    }
+
+    /**
+     * Appends a page and decides whether the query needs another one. An empty page ends the
+     * query even if more is flagged, as the next request would only repeat the same offset.
+     */
+    private synchronized boolean acceptPage(EntrustQuery query, DataRecord header, Vector page) {
+        if (!appendRecords(query, page)) {
+            return false;
+        }
+        if (header != null) {
+            // '1' marks that more records follow
+            query.waitingConfirm = header.parseByte(8390) == 49;
+        }
+        if (page.size() == 0) {
+            query.waitingConfirm = false;
+        }
+        if (query.waitingConfirm) {
+            // the next page starts after the records received so far
+            this.startIndex = this.entrustRecords.size();
+        }
+        return true;
+    }
+
+    /**
+     * Takes replies to requests that name the manager itself as listener. They count towards the
+     * current list and page on with the last action and no conditions.
+     */
+    @Override // com.galvizo.trade.cache.RequestListener
+    public final boolean onRequest(BaseRequest request) {
+        return handleReply(new EntrustQuery(this.requestId, ""), request);
     }
 
     /**
      * The request leaves the queue first, on success and on failure alike. The local requestId is
      * the reply's sequence number, used to find the cached decoder; it is not the action field.
      */
-    @Override // com.galvizo.trade.cache.RequestListener
-    public final boolean onRequest(BaseRequest request) {
+    private boolean handleReply(EntrustQuery query, BaseRequest request) {
         RequestQueue.getInstance().remove(request);
         String methodName = request.getMethodName();
         int requestId = request.getRequestSeq();
         if (methodName.equals("entrust")) {
             HandshakeHandler req = (HandshakeHandler) request;
             // A failed request adds one record holding the remark, clears lastResult, shows an
-            // error dialog and notifies the callback with false.
+            // error dialog and notifies the callback with false. An abandoned query fails silently.
             if (!req.isSuccess()) {
                 DataRecord newRecord = new DataRecord();
                 newRecord.putValue(4444, req.remark);
                 Vector newEntrustRecords = new Vector();
                 newEntrustRecords.add(newRecord);
-                this.entrustRecords.addAll(newEntrustRecords);
+                if (!appendRecords(query, newEntrustRecords)) {
+                    return true;
+                }
                 EmMethod.lastResult = false;
                 if (newEntrustRecords.size() > 0) {
                     String outString = EmMethod.replaceVariables("", (DataRecord) newEntrustRecords.get(0));
@@ -137,18 +213,15 @@
                 Vector entrustRecords2 = manager.records;
                 if (refmh != null) {
                     refmh.putValue(4444, req.remark);
-                    // '1' marks that more records follow
-                    this.waitingConfirm = refmh.parseByte(8390) == 49;
                 }
                 // Records are appended to those already held, so results build up across pages
-                // until clearEntrust runs.
-                this.entrustRecords.addAll(entrustRecords2);
-                if (this.waitingConfirm) {
-                    // fetch the next page starting after the records received so far
-                    this.startIndex = this.entrustRecords.size();
-                    requestEntrust(this.requestId, "");
-                } else {
-                    notifyEntrustList(true);
+                // until clearEntrust runs. A page of an abandoned query is ignored.
+                if (acceptPage(query, refmh, entrustRecords2)) {
+                    if (query.waitingConfirm) {
+                        sendPage(query);
+                    } else {
+                        notifyEntrustList(true);
+                    }
                 }
             }
             DebugDialogs.getInstance().showResponseDump(requestId, manager);
@@ -157,11 +230,12 @@
     }
 
     /**
-     * Needed before a new query, because requestEntrust sends startIndex and onRequest appends to
-     * the existing list.
-     */
-    public final void clearEntrust() {
-        this.waitingConfirm = false;
+     * Needed before a new query, because requestEntrust sends startIndex and replies are appended
+     * to the existing list. Queries made before this call are abandoned: their late replies
+     * change nothing and do not reach the callback.
+     */
+    public final synchronized void clearEntrust() {
+        this.generation++;
         this.startIndex = 0;
         this.entrustRecords.clear();
     }
